Tapping a point in the category tree rebinds every row below it, and the tapped row itself gets a full rebind with a change animation. On a long list of points that is a lot of needless work, and the tapped row can flicker, although most rows look exactly as before. A row tapped while it is fading out can also act at a place in the list it no longer occupies. Expanding or collapsing should redraw only rows whose appearance changes, and a tap should always act on the row's current place. Icons, connector lines and counts must look the same as today.

I start with what a tap does today. convert reads holder.adapterPosition when the row is bound, and the click listener passes that captured position to expandChild. expandChild inserts or removes the descendants at position + 1, recomputes the first and last flags through refreshLevel, and sends the insert or remove notification. It then calls notifyItemRangeChanged from position + 1 to the end of the list, and finally notifyItemChanged for the tapped row. The outcome of one tap is therefore that every row from the tapped one downwards is marked as changed.

The question is why the rows below need a rebind at all. Their name and count do not depend on the tree being open or closed. Their flags do not change either: isStart follows from the row's own level, and isEnd follows from whether the next row has level 0. Inserting or removing descendants directly under a row changes the next row of that one row only. So, once the flags follow these rules, the connector lines further down are already right.

What really forces the rebind is the captured position. When two rows are inserted above a row, the number in its listener is wrong by two until convert runs again. The rebind of everything below hides that, at the price of work that grows with the length of the list. If the listener stops holding a position, the reason for the wide notification disappears.

For that reason I let the listener hand over only the bean, and expandChild finds the bean's index in data at the moment of the tap. I compare by identity rather than with indexOf, because I do not want two points with equal contents to be confused, and I have not checked how the bean defines equals. The lookup is a linear scan on a tap, and refreshLevel already walks the whole list on every tap, so the cost is of the same order as before.

Reading holder.adapterPosition inside the listener is the obvious alternative. It returns NO_POSITION for a holder that is being removed or is waiting for a rebind, so it needs a guard as well. It also ties expandChild to the holder, which it otherwise no longer needs. The index in data is the thing the insert and remove calls work on, so I prefer to ask data directly.

The lookup can fail, and that case matters. Suppose the list is A, A1, B, C, where A1 is a child of A and has children of its own, and A is collapsed. A1 fades out, but its listener still holds position 1. If a tap reaches it now, the present code marks A1 as expanded and inserts its children at index 2 of A, B, C, which puts them between B and C. With the lookup, A1 is no longer in data, the index is -1, and expandChild returns without touching anything.

The second half of the problem is the tapped row. Today its icon is set directly on the holder, and then notifyItemChanged without a payload asks for a full rebind. The default item animator normally answers that with a cross-fade between two holders, which can show as a flicker. Only the icon and the connector lines can differ, so I notify with a payload instead. With a payload the default animator reuses the same holder, and the library calls the convert overload that receives the payloads.

That overload must draw exactly what the full bind draws for the parts it covers. I therefore move the connector lines and the icon choice into one helper that both paths call. The icon rule stays the same in effect: a point without children gets category_point, an expanded one gets category_sub, and any other gets category_plus. Today the first of these is reached by setting one of the other two icons and then overwriting it, whereas one when expression states the order directly. The check for children is needed in two places now, so it becomes a small function of its own.

refreshLevel is the right place to decide which rows to notify, since it is the code that knows whether a flag has changed. It remembers isStart and isEnd before it recomputes them and notifies a row when either differs. The toggled row has to be notified in any case, because its icon changes even when its flags do not. For example, take levels 0, 1, 2, 1 and collapse row 1. Its next row had level 2 and now has level 1, so isEnd is false both times, yet the icon must go from category_sub to category_plus.

Comparing the flags also covers a case that simply notifying the tapped row would miss. The flags that a freshly loaded list carries are set outside this class, probably where the data is prepared, and I have to assume they might differ from what refreshLevel computes. If they do, the first tap corrects them, and each corrected row is redrawn wherever it is. Today a corrected row above the tapped one would not be redrawn.

The order of calls has to change with this. Today refreshLevel runs before the insert or remove notification, which is harmless because it notifies nothing itself. Once it sends item notifications, they use positions in the new list, so they must follow the structural one. Moving refreshLevel to the end of expandChild achieves that for both branches. Rows are still bound only in a later layout pass, so the flags are correct before any inserted row is drawn.

Here is one tap with values. Take A, B and C, all level 0 and collapsed, with isStart and isEnd true, where A has two children without children of their own. Tapping A today sends an insert of two rows at 1, a change of four rows from 1, and a change of row 0, which covers all five rows. Under the new code the insert is the same, and then A is notified once with the payload, since its isEnd goes from true to false. The second child also gets a payload notification if its isEnd arrives as false, because the next row has level 0. That is redundant for a row about to be bound for the first time, but harmless. B and C are not notified, and a later tap on B finds it at index 3.

Some things stay as they are on purpose. A collapse still clears expanded on the rows it removes, so a later expand shows only the direct children. The code also continues to treat an index in data as an adapter position, which holds as long as the list has no header view. I know that the adapter is constructed with just a type and that the presenter compares that type with TYPE_COLLECT, and neither of those changes. One thing to check is whether any code alters a bean's count in place without a notification, because a tap above that row would no longer refresh it by accident.

A test should register an AdapterDataObserver and record the calls. For the three-row example it should see one insert of two rows at 1, a payload change for row 0, and nothing for B or C. It should then tap B through the listener bound before the insert and check that B's children land right after B. Two more cases are worth pinning down: collapsing the level 1 row from the earlier example still notifies that row, and a tap on a bean that has left data changes neither the list nor the bean's expanded flag.

@@ -2,9 +2,11 @@
  * Shows a tree of examination points as a flat list where tapping a parent inserts or removes its
  * descendants in place. Each row shows the count of collected or wrong questions, chosen by the
  * adapter type. convert binds a row from its bean's flags, expandChild edits the shared data list
- * and sends notifications, and refreshLevel recomputes each bean's first and last flags after each
- * change. The connector lines rely on those flags, so any change to the list has to be followed by
- * refreshLevel before the rows rebind.
+ * and notifies the inserted or removed range, and refreshLevel recomputes each bean's first and last
+ * flags after each change and notifies the rows that look different because of it. The connector
+ * lines rely on those flags, so any change to the list has to be followed by refreshLevel before the
+ * rows rebind. Rows that only move are not rebound, so nothing bound to a row may depend on its
+ * position.
  */
 package com.cylavia.ui.my_test.adapter
 
@@ -22,10 +24,13 @@
     companion object {
         const val TYPE_COLLECT = 0
         const val TYPE_ERROR = 1
+
+        // Sent with a change notification when only the connector lines or the state icon of a row
+        // have to be redrawn.
+        private const val PAYLOAD_POINT_STATE = "point_state"
     }
 
     override fun convert(holder: BaseViewHolder, data: ExamV2ExaminationPointListBean) {
-        val position = holder.adapterPosition
         holder.getView<TextView>(R.id.tv_item_name).text = data.examinationPointContent
         // A type other than the two constants leaves the count text as the recycled view already
         // had it.
@@ -38,37 +43,59 @@
             }
         }
 
-        // The top line is hidden on the first row of a group and the bottom line on its last row,
-        // so the connector runs only between rows of the same group.
-        showPointLine(holder, data.isStart.not(), data.isEnd.not())
-
-        if (data.expanded) {
-            holder.getView<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_sub)
-        } else {
-            holder.getView<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_plus)
-        }
+        bindPointState(holder, data)
 
         //有子节点的时候可展开，否则终止展开无事件
-        if (data.childCategory != null && data.childCategory.size > 0) {
+        if (hasChildPoint(data)) {
             holder.getView<LinearLayout>(R.id.ll_category_point_container).setOnClickListener {
                 if (data.hasChild) {
-                    // The position is the one captured when the row was bound, and expandChild
-                    // uses it as the insert or remove point in the data list.
-                    expandChild(data, holder, position)
+                    // The row may have moved since it was bound, so only the bean is handed over
+                    // and expandChild looks up where it is now.
+                    expandChild(data)
                 }
             }
         } else {
             holder.getView<LinearLayout>(R.id.ll_category_point_container).setOnClickListener(null)
-            holder.getView<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_point)
         }
     }
 
-    private fun expandChild(bean: ExamV2ExaminationPointListBean, holder: BaseViewHolder, position: Int) {
+    /**
+     * Runs instead of the full bind when the notification carries a payload. The name, the count
+     * and the click listener stay as they were bound.
+     */
+    override fun convert(holder: BaseViewHolder, data: ExamV2ExaminationPointListBean, payloads: List<Any>) {
+        if (PAYLOAD_POINT_STATE in payloads) {
+            bindPointState(holder, data)
+        }
+    }
+
+    private fun hasChildPoint(bean: ExamV2ExaminationPointListBean): Boolean {
+        return bean.childCategory != null && bean.childCategory.size > 0
+    }
+
+    //绑定连接线和展开状态图标
+    private fun bindPointState(holder: BaseViewHolder, bean: ExamV2ExaminationPointListBean) {
+        // The top line is hidden on the first row of a group and the bottom line on its last row,
+        // so the connector runs only between rows of the same group.
+        showPointLine(holder, bean.isStart.not(), bean.isEnd.not())
+
+        val stateIcon = when {
+            hasChildPoint(bean).not() -> R.mipmap.category_point
+            bean.expanded -> R.mipmap.category_sub
+            else -> R.mipmap.category_plus
+        }
+        holder.getView<ImageView>(R.id.iv_chooseState).setImageResource(stateIcon)
+    }
+
+    private fun expandChild(bean: ExamV2ExaminationPointListBean) {
+        // Compared by identity, so that points with equal contents are not confused.
+        val position = data.indexOfFirst { it === bean }
+        // A row that is still fading out after a collapse is no longer in the list.
+        if (position < 0) return
+
         if (bean.expanded) {
             //折叠
             bean.expanded = false
-            //更新标识
-            holder.getView<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_plus)
             val removedPoint = arrayListOf<ExamV2ExaminationPointListBean>()
             //从当前行的下一行开始查找
             for (i in position + 1 until itemCount) {
@@ -84,33 +111,32 @@
             }
             //组件移除数据，adapter移除布局
             data.removeAll(removedPoint)
-            refreshLevel()
             notifyItemRangeRemoved(position + 1, removedPoint.size)
-            //进行最后标识刷新
-            notifyItemRangeChanged(position + 1, itemCount - (position + 1))
         } else {
             //展开
             bean.expanded = true
-            //更新标识
-            holder.getView<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_sub)
             //当前列表添加数据项
             data.addAll(position + 1, bean.childCategory)
-            refreshLevel()
             //调用后会显示add动画
             notifyItemRangeInserted(position + 1, bean.childCategory.size)
-            //进行最后标识刷新
-            notifyItemRangeChanged(position + 1, itemCount - (position + 1))
         }
-        //刷新展开/折叠的item
-        notifyItemChanged(position)
+        // Has to come after the range notifications, because refreshLevel notifies rows by their
+        // position in the changed list.
+        refreshLevel(bean)
     }
 
-    //重新计算各项的首尾标识
-    private fun refreshLevel() {
+    /**
+     * 重新计算各项的首尾标识，只刷新有变化的行
+     *
+     * The toggled row is always notified, because its icon changes even when its flags do not.
+     */
+    private fun refreshLevel(toggled: ExamV2ExaminationPointListBean) {
         // Example: rows with levels 0, 1, 1, 0 end up with isStart true on rows 0 and 3, and isEnd
         // true on rows 2 and 3, because row 2 is followed by a level-0 row and row 3 is the last
         // one.
         for ((i, bean) in data.withIndex()) {
+            val wasStart = bean.isStart
+            val wasEnd = bean.isEnd
             bean.isStart = false
             bean.isEnd = false
             if (bean.level == 0) {
@@ -124,6 +150,10 @@
                 getItem(i + 1)?.let { bean.isEnd = it.level == 0 }
             } else {
                 bean.isEnd = true
+            }
+
+            if (bean === toggled || bean.isStart != wasStart || bean.isEnd != wasEnd) {
+                notifyItemChanged(i, PAYLOAD_POINT_STATE)
             }
         }
     }
